The far-fog swap has no notion of a frame. If an armed draw never reaches `begin`, the arm carries into the next frame and swaps the first unrelated draw there. If a draw fails between `begin` and `end`, the swap stays up for good: every later swap is refused, and a later `end` rebinds a fog buffer from an old frame. `end` also rebinds the game's fog even when someone else bound a different fog during the draw. The swap should live within one frame, recover on the next one, and leave other code's fog bindings alone.

The swap state is a handful of static fields: `armed`, `owner`, and the three buffers `world`, `far` and `saved`. `written` records the game's fog buffer and the far one for the frame. `arm` sets a flag. `begin` consumes that flag, records the owner and calls `swap`. `swap` binds the far fog only when the currently bound fog equals `world`. `end` rebinds whatever `saved` holds. Nothing ties any of this to a frame except that `written` overwrites `world` and `far`. `armed`, `owner` and `saved` survive across frames indefinitely.

The first consequence concerns `saved`. `swap` refuses to run while `saved` is non-null, and `saved` is only cleared by `end`. Take frame N: `written(A, F)`, `arm`, and `begin(x)` binds F with `saved` = A. The armed draw then throws and its `end` never runs. In frame N+1, `written(B, G)` records B and G, but `saved` is still A. Every `begin` or `beginTranslucent` from then on returns null, so distant mobs never get the far fog again. `active()` reports true forever. The next `end` anyone calls binds A, which belongs to a frame that is gone. If the fog buffers live in a per-frame ring, A may hold unrelated data by then.

The second consequence concerns `armed`. It is only cleared by `begin`. If a frame arms and then skips the armed draw (for example, nothing distant to draw), the flag waits. The first `begin` of some later frame, from whatever caller, gets the swap and becomes `owner`. `beginTranslucent` then follows that wrong owner too.

The third issue is in `end`. `swap` is careful: "A fog bound by someone else stays". `end` is not. It rebinds `saved` regardless of what is bound now. If another renderer binds its own fog during the armed draw and leaves it bound, `end` overwrites it with the game's fog. The comment on `swap` describes a rule that only half the swap follows.

I want the swap to live inside one frame. `written` is the natural boundary. It is the call that hands over this frame's buffers, and the fields it sets are already called "for this frame" in its doc. So `written` starts a new frame. It drops an unconsumed arm, clears the owner, and deals with a swap still up from the last frame before recording the new buffers.

An alternative is a frame counter stamped on `arm` and `swap` and compared later. That adds fields without adding behaviour, because the only thing that would ever move the counter is `written` anyway. Clearing at the boundary is simpler and has the same effect.

Clearing `armed` in `written` assumes the callers arm after the frame's fog is written. That is probably so, and an arm placed before `written` could not work well anyway. `swap` compares the bound fog against `world`, so an arm before `written` could only ever match the previous frame's buffer. I mention the new ordering in the `arm` doc so it is not a surprise.

For a swap left up, I add a small private helper, `abandon`. Simply nulling `saved` is not enough, because the far fog from the last frame may still be bound. Rebinding `saved` would bind exactly the stale buffer I want to avoid. The right buffer is the `localFog` just handed to `written`: it is the game's own fog for the new frame.

That rebinding should follow the same rule as `swap`. It only happens when the bound fog is still the one this class put there. To know that, I record the bound far buffer in a new field, `swappedIn`, at the moment `swap` binds it. I cannot rely on `far` for this, because `written` replaces `far`, and it does so right after the check. If something else is bound, `abandon` just forgets `saved` and leaves that binding alone.

`end` gets the same treatment. It takes `saved` and `swappedIn` and clears both before touching the binding, which keeps the existing guarantee that a second `end` returns null and binds nothing. It then rebinds the game's fog only if the bound fog still equals `swappedIn`. Otherwise it returns null, because nothing was rebound.

That return value is a change callers can notice. Today `end` returns the game's fog whenever a swap was up. From now on it returns null when another fog replaced ours during the draw. `endTranslucent` passes `end`'s result through, so the same applies there, and I mend its doc to say so. A caller that re-sets state based on a non-null return probably does the right thing with null, since no rebinding happened.

Some things stay as they are. `begin` still consumes the arm even when `swap` refuses, and still records the owner in that case. `beginTranslucent` still compares the owner by identity. Its comment said only `endTranslucent` clears the owner, which is no longer true, so I mend it to name `written` as well. `active()` still reports `saved != null`. After a foreign rebinding it stays true until `end` or the next `written`; I keep that, since it means "a swap is up" to its callers.

Here are the two examples under the new lines. In the failed-draw case, frame N+1's `written(B, G)` finds `saved` = A with F bound. F equals `swappedIn`, so B is bound and `saved` and `swappedIn` are cleared. The frame's `begin` then finds B bound, equal to `world`, and swaps G in. Its `end` finds G still bound and restores B, returning B. Under the present lines that same frame swaps nothing, and a later `end` would bind A.

In the foreign-binding case, the swap binds F with `saved` = A, and during the draw some other code binds V. Today `end` binds A and returns A, throwing V away. From now on `end` sees V, which is not F, clears its state, binds nothing and returns null.

Edge cases follow directly. Calling `written` with no swap up skips `abandon` entirely and only clears `armed` and `owner`. An abandoned swap whose binding was replaced leaves that binding untouched. If `getShaderFog` returns null during abandon or end, nothing is rebound, matching the null check already in `swap`.

Tests should pin several things: a swap left up is undone by the next `written` and the new `localFog` is bound; a later `begin` swaps again; an arm not consumed before `written` does not swap; the owner is cleared by `written`; and `end` returns null and keeps a fog bound by someone else. These tests probably need the same stubbing of the shader fog binding that any existing swap tests use.

@@ -152,21 +152,44 @@
         }
     }
 
-    // State of the fog swap around an armed draw.
+    // State of the fog swap around an armed draw. It lives within one frame:
+    // written starts a new frame and drops what the last one left behind.
     private static boolean armed;
     private static @Nullable Object owner;
     private static @Nullable GpuBufferSlice world, far, saved;
+    // The far fog bound by the swap that is up, so end can tell whether it is still bound.
+    private static @Nullable GpuBufferSlice swappedIn;
 
     /**
      * Records the game's fog buffer for this frame and the far fog buffer to
-     * swap in, if there is one.
+     * swap in, if there is one. This starts a new frame: an arm not yet used,
+     * the owner and a swap still up from the last frame are dropped.
      */
     public static void written(GpuBufferSlice localFog, @Nullable GpuBufferSlice farFog) {
+        // A swap left up, by a draw that failed before its end call, would block every later swap
+        // and make the next end rebind the last frame's fog.
+        if (saved != null) abandon(localFog);
+        // An arm the last frame did not use would otherwise swap the first begin of this one.
+        armed = false;
+        owner = null;
         world = localFog;
         far = farFog;
     }
 
-    /** Arms the swap for the next {@link #begin} call. */
+    // Drops a swap left up from the last frame. If its far fog is still bound, the game's fog
+    // written for this frame replaces it. A fog bound by someone else stays.
+    private static void abandon(GpuBufferSlice localFog) {
+        GpuBufferSlice current = RenderSystem.getShaderFog();
+        GpuBufferSlice mine = swappedIn;
+        saved = null;
+        swappedIn = null;
+        if (current != null && current.equals(mine)) RenderSystem.setShaderFog(localFog);
+    }
+
+    /**
+     * Arms the swap for the next {@link #begin} call of this frame. The next
+     * {@link #written} call drops an arm no begin has used.
+     */
     public static void arm() {
         armed = true;
     }
@@ -191,7 +214,8 @@
      * @return the far fog now bound, or {@code null}
      */
     public static @Nullable GpuBufferSlice beginTranslucent(Object by) {
-        // The owner is compared by identity. After endTranslucent clears it, no caller matches.
+        // The owner is compared by identity. After endTranslucent or the next written clears it,
+        // no caller matches.
         return by == owner ? swap() : null;
     }
 
@@ -206,6 +230,8 @@
         // else stays.
         if (current == null || !current.equals(world)) return null;
         saved = current;
+        // Kept apart from far, which the next written replaces.
+        swappedIn = far;
         RenderSystem.setShaderFog(far);
         return far;
     }
@@ -215,17 +241,31 @@
         return saved != null;
     }
 
-    /** Restores the game's fog, if it was swapped out. */
+    /**
+     * Restores the game's fog, if it was swapped out and the far fog is still
+     * bound. A fog bound by someone else during the swap stays.
+     *
+     * @return the game's fog now bound again, or {@code null} when nothing
+     *         was rebound
+     */
     public static @Nullable GpuBufferSlice end() {
         if (saved == null) return null;
         GpuBufferSlice back = saved;
+        GpuBufferSlice mine = swappedIn;
         // Cleared before rebinding, so a second end call returns null and binds nothing.
         saved = null;
+        swappedIn = null;
+        // As in swap, only the buffer this class bound is replaced.
+        GpuBufferSlice current = RenderSystem.getShaderFog();
+        if (current == null || !current.equals(mine)) return null;
         RenderSystem.setShaderFog(back);
         return back;
     }
 
-    /** Restores the game's fog after the translucent pass and clears the owner. */
+    /**
+     * Restores the game's fog after the translucent pass, as {@link #end}
+     * does, and clears the owner.
+     */
     public static @Nullable GpuBufferSlice endTranslucent() {
         // The owner is cleared even when no swap was up.
         owner = null;
